When a request for items by list id fails and a retry is due, the delayed retry is handed to the service's task handler from a timer thread. If that hand-off cannot happen, because there is no handler or the message cannot be delivered, the problem is only printed. The listener never hears anything: no Success and no Failure. Screens waiting on this service then spin forever.

A retry that cannot be posted should end the request with Failure, carrying the same result. That callback should reach the listener on the main thread, like the other callbacks.

Today, Error handles a failed request in one of two ways. While `_retryAble` is true and `_count` is above zero, it decrements `_count` and schedules a one-shot `Timer`. When the timer fires, its thread fetches `getHttpTaskHandler()`, obtains a `TASK_RETY_MSG` message and sends it. Otherwise it calls `serviceLinstener.Failure(result)` straight away. The timer body wraps the posting in a try/catch whose catch only calls `e.printStackTrace()`, and the finally cancels the timer.

That catch is where the request gets lost. If `getHttpTaskHandler()` returns null, `h.obtainMessage` throws a NullPointerException. The exception is printed, the timer is cancelled and the method returns. No retry is ever started, and no Failure is reported either, because the Failure branch belongs to the other side of the `if`. The result of `h.sendMessage(msg)` is also thrown away. Handler's `sendMessage` returns false when the target looper is quitting, and in that case the retry likewise never runs and the listener is never told.

Take `_retryAble` true, `_count` at 1, and a handler that has already gone away. Complete fails to parse and calls Error. `_count` drops to 0, and after `_delay` the timer throws and prints a trace. The listener has received Start and nothing after it. With the new code, the same run notices that the retry was not posted and delivers `Failure(result)`. The result already carries the parse message that Complete put into `result.Message`. When the handler exists and `sendMessage` returns true, nothing changes: the message goes out, the timer is cancelled, and the listener hears the outcome of the retried request later.

I track whether the post really happened with a local `posted` flag. It is set only from the return value of `sendMessage`, and the handler is checked for null before use. I deliberately read the flag after the try/catch/finally, so the timer is cancelled first in every case. The existing comment about cancelling "whether the post succeeded or threw" stays true. An exception or a false return both leave `posted` false.

The Failure callback must not be invoked on the Timer thread. The listener is a UI-facing interface, and the comment on `setItemsByListIdServiceLinstener` already warns that its implementer may already have been released. The normal callbacks probably arrive on the thread owning the task handler, which is most likely the main thread. Since that handler is exactly what has failed here, I post to a `Handler` on `Looper.getMainLooper()` instead. That needs a new `android.os.Looper` import, which is part of the platform the file already uses. I considered calling Error again from the timer thread to spend another retry. Without a working handler no retry can ever run, though, so another attempt would only burn `_count` and end up in the same place.

The small helper reads `serviceLinstener` once, when the runnable runs on the main thread, and skips the call if it is null. That matches how every other callback in the class is guarded. The anonymous `TimerTask` now needs the result, so the `Error` parameter becomes `final`. Adding `final` to a parameter changes nothing for callers or for any subclass overriding the method. The header comment promises that Error "then reports Failure", so I extend it to say that an unpostable retry also ends in Failure, on the main thread.

Edge cases: if `getHttpTaskHandler()` itself throws rather than returning null, the catch still prints the trace and `posted` stays false, so Failure is delivered. If the listener was cleared between the error and the timer firing, the main-thread runnable simply does nothing. The immediate Failure branch in Error is unchanged and still runs on the caller's thread.

A test should stub `getHttpTaskHandler()` to return null with `_count` at 1. It should advance past `_delay` and the main looper, then assert that `Failure` is called exactly once with the same result object and that `Success` is never called. A second case should use a handler whose looper has quit, so `sendMessage` returns false, and expect the same outcome. A third case should check that a live handler receives `TASK_RETY_MSG` and that no Failure is delivered.

@@ -4,11 +4,13 @@
  * fill; the rest keep their empty-string defaults. initPostParams writes all seven keys in a fixed
  * order and sends a null value as empty through enc. Complete turns the reply into the model, and
  * any parse exception goes to Error, which retries on a timer while _count lasts and then reports
- * Failure.
+ * Failure. If a scheduled retry cannot be handed to the task handler, Failure is reported on the
+ * main thread instead of the request being dropped.
  */
 package com.norvavel.ule.api.ule.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.base.ConstData;
@@ -86,7 +88,7 @@
     }
     
     
-    public void Error(httptaskresult result) {
+    public void Error(final httptaskresult result) {
         
         UleLog.debug(TAG, "Error");
         
@@ -104,14 +106,17 @@
                 
                 @Override
                 public void run() {
+                    boolean posted = false;
                     try 
                     {
                         /** 延时到期后，启动通讯层的重试机制*/
                         Handler h = getHttpTaskHandler();
                         // The message is handled on the thread that owns the handler, not on this
                         // Timer thread.
-                        Message msg = h.obtainMessage(TASK_RETY_MSG);
-                        h.sendMessage(msg);
+                        if (h != null) {
+                            Message msg = h.obtainMessage(TASK_RETY_MSG);
+                            posted = h.sendMessage(msg);
+                        }
                     } 
                     catch (Exception e)
                     {
@@ -123,12 +128,32 @@
                         // post succeeded or threw.
                         timer.cancel();
                     }
+                    
+                    // No retry will ever run, so the request ends here with Failure.
+                    if (!posted) {
+                        deliverFailureOnMainThread(result);
+                    }
                 }
             },_delay);
         }
         else if (serviceLinstener != null) {
             serviceLinstener.Failure(result);
         }
+    }
+
+    
+    /** 重试无法投递时，在主线程通知失败，避免请求无声丢失 */
+    private void deliverFailureOnMainThread(final httptaskresult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            
+            @Override
+            public void run() {
+                ItemsByListIdServiceLinstener linstener = serviceLinstener;
+                if (linstener != null) {
+                    linstener.Failure(result);
+                }
+            }
+        });
     }
 
 
